When tracing stops, quit() throws away every batch still waiting in the consumer queue. Those logs are never written, and their completion signals are never sent, so a crash latch or a task waiting on its batch is not released from here. Callers should be able to create a consumer that writes out and signals the remaining batches before it exits. Today's drop behaviour stays the default.

Today quit() clears the queue and then calls objNotify(). The worker wakes, or is already between batches, and reaches its check on TraceDelegate.getInstance().isRun(). Once tracing is no longer running, that check breaks the loop at once. Anything still queued when tracing stops is therefore dropped unwritten. That includes a type 2 batch, whose handling is the only thing here that calls notifyCrashCountDownLatch, and a type 3 batch, which would call notifyTask. A crash path that queues its last logs and then stops tracing loses exactly the data it most wants.

I want this as an opt-in choice made when the consumer is built. It should be a final flushOnQuit field set by a new Consumer(boolean) constructor, and the existing no-arg constructor should delegate with false. The program builds its consumer with new Consumer() and calls quit() with no arguments, so its behaviour stays exactly as it is. I considered a quit(boolean) overload, but the flag would then be set only at the moment of quitting. A worker that had already seen isRun() go false and broken out would never notice it. Fixing the choice at construction means the worker knows it from its first iteration. Draining on the caller's thread inside quit is the other option, but it would run TraceDBManager inserts on two threads at once, and I do not know that this is safe.

The loop itself barely changes. The exit condition becomes: not running, and either no flush was requested or the queue is empty. When flushing, a non-empty queue lets the worker carry on to poll, insert and signal as usual. On the next pass the existing wait is skipped, because it already requires isRun() to be true. When the queue is finally empty, the exit condition holds and the loop breaks. quit() clears the queue only when flushOnQuit is false and notifies in both cases. I also have to correct the class header and the quit() Javadoc, which both say quit always empties the queue.

Take one queued type 2 batch with tracing already stopped. Under the present lines, quit() clears it, the worker breaks, and the crash latch is never counted down by this consumer. With a flushing consumer, the batch stays queued and the worker skips the break and inserts it. It then calls notifyCrashCountDownLatch, finds the queue empty on the next pass, does not wait because isRun() is false, and exits. With new Consumer(), the same input behaves exactly as today.

Some edge cases remain. A batch dispatched after the worker has already exited is still never written, just as today. If producers keep dispatching after tracing stops, a flushing worker keeps draining until it sees an empty queue, so its exit can be delayed. Insert failures are still printed, and the task signal is still sent. A test should check that a flushing consumer writes and signals every batch that was queued before quit(). It should also check that a default consumer still drops them and exits.

@@ -4,7 +4,8 @@
  * that it is waiting. The thread polls batches one by one and inserts them. For task type 2 it
  * then releases the crash latch in TraceDelegate, and for type 3 it notifies the task by id. The
  * loop ends once TraceDelegate reports that it is no longer running; quit empties the queue and
- * wakes the thread so it can see this.
+ * wakes the thread so it can see this. A consumer built to flush on quit keeps the queue instead,
+ * and its loop ends only after the remaining batches are written and signalled.
  */
 package com.meituan.android.common.holmes.trace;
 
@@ -36,7 +37,18 @@
      */
     private AtomicBoolean isWaiting = new AtomicBoolean(false);
 
+    /**
+     * When true, batches still queued once tracing stops are written and signalled before the
+     * worker exits, instead of being dropped by quit.
+     */
+    private final boolean flushOnQuit;
+
     public Consumer() {
+        this(false);
+    }
+
+    public Consumer(boolean flushOnQuit) {
+        this.flushOnQuit = flushOnQuit;
         Thread thread = Jarvis.a("Holmes-Consumer", new Runnable() {
             @Override
             public void run() {
@@ -63,8 +75,10 @@
                         }
 
                         // Checked after every wake-up; if tracing still runs, an empty queue just
-                        // leads to another wait.
-                        if (!TraceDelegate.getInstance().isRun()) {
+                        // leads to another wait. When flushing on quit, the worker keeps going
+                        // without waiting until the queue is empty.
+                        if (!TraceDelegate.getInstance().isRun()
+                                && (!flushOnQuit || consumerQueue.isEmpty())) {
                             break;
                         }
 
@@ -118,10 +132,14 @@
     }
 
     /**
-     * Queued batches are dropped unwritten, and their task signals are never sent.
+     * Queued batches are dropped unwritten, and their task signals are never sent, unless this
+     * consumer was created to flush on quit; then they are left for the worker, which writes and
+     * signals them before it exits once tracing has stopped.
      */
     public void quit() {
-        consumerQueue.clear();
+        if (!flushOnQuit) {
+            consumerQueue.clear();
+        }
         objNotify();
     }
 
